When a required view binding fails, the IllegalStateException says only something like "View ID 2131296300 for 'title' not found." The integer has to be traced back to a resource by hand, nothing says which class owns the property, and a fragment read before it has a view looks exactly like a layout that lacks the ID. Make the message give the resource name when it can be resolved, name the host's class, and say so when a fragment or content view provider has no view at all. Keep the exception type, the integer ID, and the behaviour of optional bindings.

All required bindings fail through one function, throwViewNotFound, which receives only the integer ID and the KProperty. Its message is "View ID $id for '${desc.name}' not found." and nothing more can go into it, because neither the host nor anything that knows about resources reaches that point. The comment above it already admits that the ID appears as a raw integer.

That integer is a poor clue. It is assigned at build time, so whoever reads a crash has to match it against the resource table of the same build. The property name helps for a single view, but in lazyFindAll one property covers several IDs, and there the number is the only thing that says which of them is missing.

The second problem is that two different causes give the same text. FragmentIdFinder evaluates fragment.view?.findViewById(id), so it returns null both when the layout lacks the ID and when the fragment has no view at all. ContentViewIdFinder has the same ambiguity when getContentView() returns null. The first cause is fixed in a layout file and the second by reading the property later, so the message ought to separate them.

The knowledge needed for a better message is specific to each host type. An Activity has resources directly, a Dialog reaches them through its context, a ViewHolder through itemView, a Fragment through a context that can be null, and a ContentViewProvider only through its content view. The file already has one object per host type for this kind of difference, namely the finders, so that is where the extra knowledge belongs.

At present the finders implement the plain function type (T, Int) -> View?, which has room for only one operation. I replace it with a small private interface, ViewFinder<in T>, with find, resources and hasView. The in variance matters: a function type is contravariant in its parameters, and keeping that means type inference in the bind functions should work as it does today. The factory functions still return the same singletons, so the bind functions need no change in code.

One alternative is a when over the host type inside throwViewNotFound. It would be shorter, but it would repeat the list of host types far from the finders, and a new host added later would silently fall into the else branch. With an abstract resources member, the compiler insists that each finder answers. Another alternative is to pass a Resources object into each bind function, but delegates are created while the host is being constructed, when an Activity has no usable resources yet. The lookup has to wait until the failure happens.

hasView gets a default of true, because a View, an Activity, a ViewHolder and a Dialog always have something to search from the finder's point of view. Only the fragment and content view finders override it. An Activity that reads a binding before it sets its content therefore gets the ordinary message without the extra sentence. I accept that, since an activity gives no equally simple null to test.

Order matters for safety. resources and hasView are called only from throwViewNotFound, which runs after find has returned null. An Activity that is not attached yet fails inside findViewById as it does today, before its resources are ever asked for. A successful search costs nothing extra. On failure, getContentView() is called twice more, which is harmless if it is a plain getter, as it probably is; that is worth a quick check in its implementations.

Building an error message must not throw a different error. Resources.getResourceName throws Resources.NotFoundException for an ID it does not know, such as View.NO_ID, so I catch exactly that exception and fall back to the bare integer. A fragment that is not attached has a null context, and the safe call turns that into the same fallback. I prefer getResourceName to getResourceEntryName because the full name includes the resource type, which exposes an ID of the wrong type passed by mistake.

Take an attached fragment of class app.ProfileFragment whose view exists but has no view with ID 2131296300, which the resources know as app.demo:id/title. Under the present lines, reading title throws "View ID 2131296300 for 'title' not found." Under the new lines the message is "View ID 2131296300 (app.demo:id/title) for 'title' not found in app.ProfileFragment." The number stays for anyone who searches by it.

Now take the same property read before the fragment is attached. The present text is identical to the one above, so the reader would go and inspect the layout for nothing. The new text is "View ID 2131296300 for 'title' not found in app.ProfileFragment. This host has no view to search." The resource name is absent because there is no context, and the last sentence points at the real cause. If the fragment is attached but has no view yet, both the name and that sentence appear.

For the class I use host.javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would leave a hole in the sentence. This needs a non-null host, so lazyRequired, lazyFindAll and throwViewNotFound bound their T to Any. Every host is already a non-null type, so the bound excludes nothing. lazyFind never reports a failure and keeps its unbounded T; it only switches to calling finder.find, so a missing optional view still yields null.

In lazyFindAll I keep stopping at the first missing ID. Collecting every missing ID would be possible, but it would make the message format depend on which bind function is used, and one resolved name is enough to act on. The result order and the rule that no partial list is stored are unaffected. The comments on the fragment and content view bindings should mention what the exception now says. Code that compares the whole message text would notice the new wording, which seems unlikely but is worth a search.

Tests should pin down a View host that lacks a known ID, expecting the integer, the resource name and the class name; an ID unknown to the resources, expecting IllegalStateException with the integer alone and no NotFoundException; and a fragment without a view, expecting the closing sentence. A bindViews case whose second ID is missing should name that ID and not the first. One more case should confirm that an optional binding on a fragment without a view still returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
         lazyRequired(id, viewFinder(this))
 
 /**
- * Searches fragment.view, so a read before the fragment has a view throws IllegalStateException.
+ * Searches fragment.view, so a read before the fragment has a view throws IllegalStateException. The
+ * message then says that there was no view to search.
  */
 fun <V : View> Fragment.bindView(@IdRes id: Int): ReadOnlyProperty<Fragment, V> =
         lazyRequired(id, fragmentFinder(this))
@@ -40,7 +42,8 @@
         lazyRequired(id, dialogFinder(this))
 
 /**
- * Throws on read if getContentView() returns null, since the search then finds nothing.
+ * Throws on read if getContentView() returns null, since the search then finds nothing. The message
+ * tells this case apart from a content view that lacks the ID.
  */
 fun <V : View> ContentViewProvider.bindView(@IdRes id: Int): ReadOnlyProperty<ContentViewProvider, V> =
         lazyRequired(id, contentViewFinder(this))
@@ -64,13 +67,38 @@
         lazyFindAll(ids, viewFinder(this))
 
 // Finders
-private object ViewIdFinder : (View, Int) -> View? {
-    override fun invoke(view: View, id: Int): View? = view.findViewById(id)
-}
-
-private  object ContentViewIdFinder : (ContentViewProvider, Int) -> View? {
-    override fun invoke(provider: ContentViewProvider, id: Int): View? =
-            provider.getContentView()?.findViewById(id)
+/**
+ * Finds views in one type of host. The other members only serve the message of a failed search, so
+ * they are called after find has returned null.
+ */
+private interface ViewFinder<in T> {
+    fun find(host: T, id: Int): View?
+
+    /**
+     * The resources that can name an ID, or null while the host has none to offer.
+     */
+    fun resources(host: T): Resources?
+
+    /**
+     * False when find had nothing to search, as opposed to searching a layout without the ID.
+     */
+    fun hasView(host: T): Boolean = true
+}
+
+private object ViewIdFinder : ViewFinder<View> {
+    override fun find(host: View, id: Int): View? = host.findViewById(id)
+
+    override fun resources(host: View): Resources? = host.resources
+}
+
+private object ContentViewIdFinder : ViewFinder<ContentViewProvider> {
+    override fun find(host: ContentViewProvider, id: Int): View? =
+            host.getContentView()?.findViewById(id)
+
+    override fun resources(host: ContentViewProvider): Resources? =
+            host.getContentView()?.resources
+
+    override fun hasView(host: ContentViewProvider): Boolean = host.getContentView() != null
 }
 /**
  * Each finder factory ignores its argument and returns a stateless singleton, so every delegate
@@ -80,62 +108,96 @@
 
 private fun viewFinder(view: View) = ViewIdFinder
 
-private object ActivityIdFinder : (Activity, Int) -> View? {
-    override fun invoke(activity: Activity, id: Int): View? = activity.findViewById(id)
+private object ActivityIdFinder : ViewFinder<Activity> {
+    override fun find(host: Activity, id: Int): View? = host.findViewById(id)
+
+    override fun resources(host: Activity): Resources? = host.resources
 }
 
 private fun activityFinder(activity: Activity) = ActivityIdFinder
 
-private object ViewHolderIdFinder : (RecyclerView.ViewHolder, Int) -> View? {
-    override fun invoke(holder: RecyclerView.ViewHolder, id: Int): View? =
-            holder.itemView?.findViewById(id)
+private object ViewHolderIdFinder : ViewFinder<RecyclerView.ViewHolder> {
+    override fun find(host: RecyclerView.ViewHolder, id: Int): View? =
+            host.itemView?.findViewById(id)
+
+    override fun resources(host: RecyclerView.ViewHolder): Resources? = host.itemView?.resources
 }
 
 private fun viewHolderFinder(holder: RecyclerView.ViewHolder) = ViewHolderIdFinder
 
-private object DialogIdFinder : (Dialog, Int) -> View? {
-    override fun invoke(dialog: Dialog, id: Int): View? = dialog.findViewById(id)
+private object DialogIdFinder : ViewFinder<Dialog> {
+    override fun find(host: Dialog, id: Int): View? = host.findViewById(id)
+
+    override fun resources(host: Dialog): Resources? = host.context.resources
 }
 
 private fun dialogFinder(dialog: Dialog) = DialogIdFinder
 
-private object FragmentIdFinder : (Fragment, Int) -> View? {
+private object FragmentIdFinder : ViewFinder<Fragment> {
     /**
      * view is null before the fragment creates its view and after it is destroyed.
      */
-    override fun invoke(fragment: Fragment, id: Int): View? = fragment.view?.findViewById(id)
+    override fun find(host: Fragment, id: Int): View? = host.view?.findViewById(id)
+
+    /**
+     * Goes through context, which is null while the fragment is not attached.
+     */
+    override fun resources(host: Fragment): Resources? = host.context?.resources
+
+    override fun hasView(host: Fragment): Boolean = host.view != null
 }
 
 private fun fragmentFinder(fragment: Fragment) = FragmentIdFinder
 
 // Lazy implementations
 @Suppress("UNCHECKED_CAST")
-private fun <T, V : View> lazyRequired(@IdRes id: Int, finder: (T, Int) -> View?) =
-        UnsafeLazy { thisRef: T, desc -> finder(thisRef, id) as V? ?: throwViewNotFound(id, desc) }
-
-/**
- * The ID appears as a raw integer. UnsafeLazy stores nothing when this throws, so the next read
- * searches again.
- */
-private fun throwViewNotFound(id: Int, desc: KProperty<*>): Nothing {
-    throw IllegalStateException("View ID $id for '${desc.name}' not found.")
-}
+private fun <T : Any, V : View> lazyRequired(@IdRes id: Int, finder: ViewFinder<T>) =
+        UnsafeLazy { thisRef: T, desc ->
+            finder.find(thisRef, id) as V? ?: throwViewNotFound(finder, thisRef, id, desc)
+        }
+
+/**
+ * The ID appears as an integer, followed by its resource name where the host can resolve it.
+ * UnsafeLazy stores nothing when this throws, so the next read searches again.
+ */
+private fun <T : Any> throwViewNotFound(finder: ViewFinder<T>, host: T, id: Int,
+                                        desc: KProperty<*>): Nothing {
+    val name = resourceName(finder.resources(host), id)
+    val idText = if (name == null) "$id" else "$id ($name)"
+    val hint = if (finder.hasView(host)) "" else " This host has no view to search."
+
+    throw IllegalStateException(
+            "View ID $idText for '${desc.name}' not found in ${host.javaClass.name}.$hint")
+}
+
+/**
+ * Yields null instead of throwing for an unknown ID, so that the missing view stays the error that
+ * is reported.
+ */
+private fun resourceName(resources: Resources?, id: Int): String? =
+        try {
+            resources?.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
 /**
  * A null result is cached like any other value: outside fragments, a view missing at first read
  * stays null for the delegate's lifetime.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T, V : View> lazyFind(@IdRes id: Int, finder: (T, Int) -> View?) =
-        UnsafeLazy { thisRef: T, _ -> finder(thisRef, id) as V? }
+private fun <T, V : View> lazyFind(@IdRes id: Int, finder: ViewFinder<T>) =
+        UnsafeLazy { thisRef: T, _ -> finder.find(thisRef, id) as V? }
 
 /**
  * Throws at the first missing ID, so no partial list is ever stored.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T, V : View> lazyFindAll(@IdRes ids: IntArray, finder: (T, Int) -> View?) =
+private fun <T : Any, V : View> lazyFindAll(@IdRes ids: IntArray, finder: ViewFinder<T>) =
         UnsafeLazy { thisRef: T, desc ->
-            ids.map { finder(thisRef, it) as V? ?: throwViewNotFound(it, desc) }
+            ids.map {
+                finder.find(thisRef, it) as V? ?: throwViewNotFound(finder, thisRef, it, desc)
+            }
         }
 
 /**
